Interpolated precipitation goes onto grids only when every subbasin's place has a valid shape. One unsuitable subbasin moves the whole set to point values, and all a caller gets back is a bare false. Nothing says which subbasins are responsible, or whether a subbasin has no place at all or a place whose shape is unusable, although the two need different repairs. Make it possible to learn, for a list of datasets, which can take a grid and why each of the others cannot. The existing yes/no answer must stay the same for every list.

The decision between grids and points sits in `isAllInstantaneous`. It walks the datasets and returns false at the first one whose `getLocation()` is null or whose location fails `hasValidShape()`. If it gets through the whole list, it returns true unless the list is empty. As a yes/no rule that is sound. The trouble is how much it knows at the moment it answers and then throws away.

Two different conditions are joined by one `||`. A dataset without a location has probably never been tied to a place on the map, while a dataset whose location has an invalid shape has a place with unusable geometry. Somebody setting up a model would mend these in different ways, yet both collapse into the same false. The loop also stops at the first failure, so even stepping through it shows only one culprit when there may be several.

The consequence is out of proportion to the cause, because the rule is all or nothing: a single unsuitable subbasin takes the grid away from all the others. `InterpolatedPrecipController` takes the answer into a local boolean, so it has nothing more to pass on. Any code that wants to explain the choice would have to repeat the location and shape tests itself, and the two copies could then drift apart.

I want one definition of what makes a dataset fit for a grid, with the reason as its result. A nested enum `GridFit` with `FITS`, `NO_PLACE` and `INVALID_SHAPE` does that, and its static `of` performs the two tests in the order they have now: location first, then shape. `isAllInstantaneous` asks for `FITS` instead of spelling the tests out. On top of it, `groupByGridFit` sorts a whole list by result. It is a static method like the existing check, since neither needs anything from a particular method's gage source.

I considered a simpler method that returns only the datasets blocking the grid. It would name the culprits but lose the reason, which is half of what is missing. A map from dataset to reason is the other obvious shape, but it would depend on how `MetDataset` defines equality, and two entries that compare equal would merge into one. Lists grouped under the enum avoid that question: every entry of the input lands in exactly one list, repeated entries included, and each list keeps the input order.

Take three datasets: A with a valid shape, B with a null location, C with a location whose shape is invalid. At present `isAllInstantaneous` passes A, returns false at B and never looks at C. With the new lines it still returns false at B, but `groupByGridFit` gives A under `FITS`, B under `NO_PLACE` and C under `INVALID_SHAPE`. Given only A, the check returns true before and after, and the grouping holds A under `FITS` with the other two lists empty.

The empty list needs care. The check answers false for it, while the grouping has no dataset to blame, so all three lists come back empty. A caller must therefore not read "nothing under `NO_PLACE` or `INVALID_SHAPE`" as "grids are used". I say so in the comment of `groupByGridFit` and state the empty case in the comment of `isAllInstantaneous` as well, which does not mention it today. Every `GridFit` value gets a list up front, so a caller can ask for any group without testing for a missing key.

I deliberately do not build `isAllInstantaneous` on the grouping. That would be shorter, but it would visit every dataset even after the answer is settled, and I would have to check what `hasValidShape` costs on a detailed outline. Keeping the loop preserves the early return and the order in which datasets are asked. The name `isAllInstantaneous` describes the rule poorly, but the controller calls it by that name, so it stays. The controller also needs no change to keep working; showing the reasons to a user is a separate step that can now rest on the grouping.

A test should pin the two reasons separately, with one dataset lacking a location and another whose location reports an invalid shape, and confirm that neither ends up in the other's list. It should check the order within a group when several datasets share a reason, and that all three keys are present for an empty input. For the yes/no answer, I would assert true for a list where everything fits, false for one failure of each kind, and false for the empty list. Those cases together cover every path through the new lines.

@@ -6,16 +6,37 @@
 import hms.util.PropertyEntry;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
  * A precipitation method whose values are interpolated from a set of gages (interpolated
  * precipitation): it owns a {@link GridSource} that holds the gage set, the run window it
  * interpolated for and the data items the method depends on. The gridded precipitation the gages
- * are interpolated into and the method's time settings are that source.
+ * are interpolated into and the method's time settings are that source. Which datasets can take
+ * the values on a grid, and why the others cannot, is told by {@link GridFit}.
  */
 public interface GageMethodSource {
+
+    /** Whether a dataset can be interpolated onto a grid over its subbasin and, if not, why. */
+    enum GridFit {
+        /** The dataset's place has a valid shape to lay a grid over. */
+        FITS,
+        /** The dataset has no place. */
+        NO_PLACE,
+        /** The dataset has a place, but the place has no valid shape. */
+        INVALID_SHAPE;
+
+        /** How the dataset fits a grid. */
+        public static GridFit of(MetDataset entry) {
+            if (entry.getLocation() == null) {
+                return NO_PLACE;
+            }
+            return entry.getLocation().hasValidShape() ? FITS : INVALID_SHAPE;
+        }
+    }
 
     /** The method's gage source. */
     GridSource getGageSource();
@@ -59,6 +80,22 @@
         return getGageSource().countGages();
     }
 
+    /**
+     * The datasets by how they fit a grid, each group in the order of the list. Every
+     * {@link GridFit} has a group, which is empty when no dataset falls into it; without
+     * datasets all groups are empty, though no grids are used then.
+     */
+    static Map<GridFit, List<MetDataset>> groupByGridFit(List<MetDataset> entries) {
+        Map<GridFit, List<MetDataset>> groups = new EnumMap<>(GridFit.class);
+        for (GridFit fit : GridFit.values()) {
+            groups.put(fit, new ArrayList<>());
+        }
+        for (MetDataset entry : entries) {
+            groups.get(GridFit.of(entry)).add(entry);
+        }
+        return groups;
+    }
+
     /** What each dataset gives through the mapping (the source interpolation fills), in order. */
     default List<PrecipSource> collectFrom(List<MetDataset> entries, Function<MetDataset, PrecipSource> mapping) {
         List<PrecipSource> sources = new ArrayList<>();
@@ -70,14 +107,16 @@
 
     /**
      * Whether the datasets are interpolated onto grids over their subbasins: only when every
-     * dataset's place has a valid shape; otherwise each takes the values at its place.
+     * dataset's place has a valid shape; otherwise each takes the values at its place. False
+     * without datasets. {@link #groupByGridFit} tells which datasets stand in the way.
      */
     static boolean isAllInstantaneous(List<MetDataset> entries) {
         for (MetDataset entry : entries) {
-            if (entry.getLocation() == null || !entry.getLocation().hasValidShape()) {
+            if (GridFit.of(entry) != GridFit.FITS) {
                 return false;
             }
         }
+        // without datasets there is nothing to lay a grid over
         return !entries.isEmpty();
     }
 }
